A job iteration plan can only be filled in by number or emptied completely. If someone wants to drop the second of five iterations, put a new one in the middle, or change the order, they have to rebuild the plan, and emptying an iteration leaves a hole that still counts towards the highest iteration. Let a plan take out, open up and reposition single iterations, with the others renumbered and each name staying with its own properties. Numbers below 1 should be refused without altering the plan when opening or repositioning, and ignored when taking out. Existing calls must behave as before.

The plan keeps two lists, one of names and one of property lists, and the class comment states the rule that binds them: callers count from 1, and each entry sits at index iteration - 1. The number of an iteration is therefore nothing more than its position. That is a compact arrangement, but it means any change of numbering has to be a change of position in both lists at once.

Today nothing offers that. The class comment says outright that both lists only grow, and the comment in getMaxIterationWithNameOrProperties repeats it and draws the consequence: an iteration whose name is later set to null, or whose properties are emptied, still counts. Writing to a slot is possible, as setIterationProperties does with properties.set, but a single slot can never go away on its own or change place; only clear drops slots, and it drops all of them.

Take a plan with names build, test and deploy, and properties stored for iterations 1 and 2 only. Suppose test should go. The nearest thing available is to call setIterationProperties(2, ...) with an empty list and blank the name. The properties list still has two entries, the names list still has three, and the maximum is Math.max(3, 2), which is 3. Deploy is still iteration 3, with an empty iteration in front of it.

That matters beyond tidiness. The SQL DAO for workflow job configuration reads getMaxIterationWithNameOrProperties and fetches names and properties by number, so a leftover hole probably ends up being treated as a real iteration. The admin workflow tasks call clear and then set names and properties again, which works for a whole form but is a heavy way to drop one entry.

I want three operations on the class itself: removeIteration, insertIteration and moveIteration. The class owns both lists and the rule about gaps, so it is the right place to renumber. Leaving it to callers would mean reading every later iteration through the getters and writing it back one number lower, and even then the last slot would remain, because setting values never shortens a list.

The subtle part is that the two lists need not have the same length. In the example there are three names but only two property lists. An operation that assumes equal lengths would either fail on the shorter list or shift one and not the other, and from then on a name would sit next to somebody else's properties. So each operation has to look at both lists, and I put that point in the class comment.

For removal, each list drops its entry only if it reaches that number. With the example, removeIteration(2) leaves names as build and deploy, and properties with just the entry for iteration 1. Deploy becomes iteration 2 and still has no properties, and the maximum becomes Math.max(2, 1), which is 2. A number below 1 or past the end removes nothing, since there is no such iteration to take out.

Insertion is the mirror image. insertIteration(3) on the original example puts a null name at index 2, so deploy becomes iteration 4, while the properties list has only two entries and is left alone because nothing in it needs to shift. Where the properties list does reach the number, it gets a new empty ArrayList and not null, in keeping with the padding comment that promises empty lists, never null, so that properties.get stays usable.

Inserting past the end is a small decision. An iteration there is already empty, so the call has nothing to shift and I let it change nothing. The other choice is to pad up to the number, which would raise the maximum purely on account of blank entries. I prefer that inserting past the end never extends the plan, and the method comment says so.

Moving differs in that both lists must reach both numbers before anything is taken out. If only the names list held the source, its name would move while the property lists stayed where they were. So I first pad both with ensureNameCapacity and ensurePropertyCapacity to the larger of the two numbers, then take the entry out and add it back at the target index. moveIteration(3, 1) on the example gives deploy, build, test, with an empty property list first and the two existing ones following their names.

A target beyond the end is accepted and gaps fill the space: moving iteration 1 of that plan to 5 gives test, deploy, two gaps and then build, and the maximum is 5. A source beyond the end has nothing to move, so the call does nothing and avoids growing the plan with blanks. Equal numbers also do nothing. I considered rotating a subList with Collections.rotate, but take out and add back says more plainly what happens.

Numbers below 1 need care in a move. With a target of 0, the name would already be out of its list when the add at index -1 fails, and it would be lost. A small check ahead of any change avoids that, and insertIteration uses it too, so both throw IndexOutOfBoundsException with the plan intact. That type suits a bad position better than a general argument exception.

The meaning of getMaxIterationWithNameOrProperties stays: its return line is unchanged, and blanking a value still does not lower it. I could trim trailing gaps after a removal, but then taking one iteration out could reduce the count by several, and a position someone deliberately left blank would vanish. Removing an iteration inside the plan always lowers the maximum by exactly one. The comments that say the lists only grow become false, so they need new wording. The new methods add no fields, so the serialized shape of the plan is not touched.

Tests should use lists of different lengths, since that is where mistakes hide: the removal, insertion and move examples above, checked through names, properties and the maximum. Beyond those I would pin a move in each direction, a move past the end, removal at 0 and past the end leaving everything alone, and a move to 0 that throws and leaves every name in place. Any subclass that keeps per-iteration data of its own would have to renumber it as well, and that still has to be checked.

@@ -10,8 +10,10 @@
 
 /**
  * Shared storage for per-iteration names and properties. Callers number iterations from 1, and
- * each is stored at index iteration - 1. Both lists only grow, and gaps hold null names or empty
- * property lists.
+ * each is stored at index iteration - 1. The two lists can differ in length, and gaps hold null
+ * names or empty property lists. Setting values never shortens a list. insertIteration,
+ * removeIteration and moveIteration renumber both lists together, so that a name always stays with
+ * its own properties.
  */
 public abstract class AbstractJobIterationPlan 
 implements JobIterationPlan {
@@ -128,6 +130,27 @@
         ensurePropertyCapacity(iteration);
         // Stores a copy, so later changes to the caller's list are not seen here.
         properties.set(iteration - 1, new ArrayList<Property>(iterationProperties));
+    }
+    
+    /**
+     * Inserts an empty iteration. The iteration that had this number and all
+     * later ones move up by one, each keeping its name and properties.
+     * Inserting past the end of the plan changes nothing, because iterations
+     * there are already empty.
+     * 
+     * @param iteration The number of the new empty iteration, starting from 1.
+     * @throws IndexOutOfBoundsException If the iteration is less than 1.
+     */
+    public void insertIteration(int iteration) {
+        checkIterationNumber(iteration);
+        // One list can be shorter than the other. A list that ends before this iteration has
+        // nothing to shift.
+        if (iteration <= names.size()) {
+            names.add(iteration - 1, null);
+        }
+        if (iteration <= properties.size()) {
+            properties.add(iteration - 1, new ArrayList<Property>());
+        }
     }
     
     /**
@@ -166,6 +189,31 @@
         // This is the stored list, not a copy, so the add changes the plan directly.
         List<Property> iterationProperties = properties.get(iteration - 1);
         iterationProperties.add(property);
+    }
+    
+    /**
+     * Moves an iteration, with its name and properties, to another number. The
+     * iterations in between shift by one to close the old place and open the
+     * new one. Moving to a number past the end of the plan leaves empty
+     * iterations in between. Moving from past the end changes nothing.
+     * 
+     * @param fromIteration The iteration to move, starting from 1.
+     * @param toIteration The number it has afterwards, starting from 1.
+     * @throws IndexOutOfBoundsException If either number is less than 1.
+     */
+    public void moveIteration(int fromIteration, int toIteration) {
+        checkIterationNumber(fromIteration);
+        checkIterationNumber(toIteration);
+        if (fromIteration != toIteration
+            && fromIteration <= getMaxIterationWithNameOrProperties()) {
+            // Both lists must reach both numbers. Otherwise only one of them would shift, and names
+            // would end up beside the wrong properties.
+            int capacity = Math.max(fromIteration, toIteration);
+            ensureNameCapacity(capacity);
+            ensurePropertyCapacity(capacity);
+            names.add(toIteration - 1, names.remove(fromIteration - 1));
+            properties.add(toIteration - 1, properties.remove(fromIteration - 1));
+        }
     }
     
     /**
@@ -189,6 +237,25 @@
     }
     
     /**
+     * Removes an iteration with its name and properties. All later iterations
+     * move down by one, each keeping its name and properties. Iterations that
+     * are not in the plan are ignored.
+     * 
+     * @param iteration The iteration to remove, starting from 1.
+     */
+    public void removeIteration(int iteration) {
+        if (iteration > 0) {
+            // One list can be shorter than the other, so each is checked by itself.
+            if (iteration <= names.size()) {
+                names.remove(iteration - 1);
+            }
+            if (iteration <= properties.size()) {
+                properties.remove(iteration - 1);
+            }
+        }
+    }
+    
+    /**
      * Gets all of the property names defined for any iteration in this plan.
      * Note that it is still possible that a property will not be defined for
      * an iteration where it is defined on a different one.
@@ -219,8 +286,8 @@
      */
     @Override
     public int getMaxIterationWithNameOrProperties() {
-        // The lists only grow, so this is the highest iteration ever set, even if its name was
-        // later set to null or its properties emptied.
+        // Setting a name to null or emptying the properties does not shorten the lists, so such an
+        // iteration still counts. Only removeIteration and clear make this number smaller.
         return Math.max(names.size(), properties.size());
     }
     
@@ -230,6 +297,16 @@
     public void clear() {
         names.clear();
         properties.clear();
+    }
+    
+    /**
+     * Rejects iteration numbers below 1. Call this before changing either list, so that a refused
+     * call leaves the plan as it was.
+     */
+    private void checkIterationNumber(int iteration) {
+        if (iteration < 1) {
+            throw new IndexOutOfBoundsException("Iteration must be 1 or higher: " + iteration);
+        }
     }
     
     /**
